An enqueue task keeps no record of what has happened to it. The callbacks only pass through to the request status, so code holding a task cannot ask whether it was enqueued, whether indexing finished, or how either turned out. Nothing stops a second, contradictory outcome for the same phase either: a task can report indexing success and then indexing error, and the status receives both. Each task should remember the outcome of its enqueue and indexing phases and report both when printed. It should refuse a second outcome for a phase it has already settled, without passing that outcome on to the status.

Today the class holds three final fields: the request status, the task id and the record key. The five callbacks `indexingSuccess`, `indexingPartialSuccess`, `indexingError`, `enqueueSuccess` and `enqueueError` each make a single call to the matching method on `status`. The comment above them says this plainly: the class keeps no outcome state of its own and leaves repeated or mixed calls to the status object. So the task is a pass-through. Once a callback has run, the task itself cannot say what happened.

That is a gap in the task's own job. An enqueue task stands for one operation on one record as it moves through two phases: getting into the queue, then getting indexed. Anything that holds tasks, such as a queue draining them or a test checking them, has to go through the shared status to learn anything. The status is probably shared by many tasks of the same request, so it cannot answer for one task. The task is the natural owner of its per-record outcome.

The second half of the gap is a contract problem. Nothing stops the sequence `indexingSuccess()` followed by `indexingError(cause)` on one task. Today both reach `status`, and whether the request ends up counted as succeeded, failed or both depends on how that status happens to handle it. Two terminal outcomes for one phase of one record can only come from a caller bug or a race between two completion paths. Catching it at the task, where the per-record context is known, makes the bug loud and keeps the status consistent.

I want two independent slots, one for the enqueue phase and one for the indexing phase. Each slot holds an outcome of success, partial success or error. A single combined state machine would also work, but it would force an ordering between the phases, such as no indexing outcome before an enqueue success. I cannot be sure every caller reports enqueue before indexing. The two phases are probably reported from different threads, so enforcing an order could reject sequences that are legitimate today. Two slots enforce only "at most once per phase", and no working caller should be breaking that.

For the slots I use `AtomicReference<Outcome>`, filled with `compareAndSet(null, outcome)`. Callbacks from the enqueue side and the indexing side may arrive concurrently. Two racing indexing callbacks must not both succeed. A compare-and-set gives exactly one winner without a lock on the task. `synchronized` methods would also work, but would add locking around the status calls for no benefit. The references are final and created at declaration, so all three constructors pick them up unchanged. Their precondition checks and assignments stay exactly as they are.

The new `Outcome` type is a public enum nested in the class. The getters `getEnqueueOutcome` and `getIndexingOutcome` return it, so callers outside the package need to name it. Enqueue only ever uses `SUCCESS` and `ERROR`. Indexing uses all three, because `indexingPartialSuccess` exists. I also add `isFinished()`. It is true once indexing has any outcome, or once enqueue has failed, because a task that never entered the queue will never be indexed. None of these go on the `EnqueueTask` interface. They are plain public methods on the base class, so the interface and anything else implementing it stay untouched.

Each callback records first and forwards second. If the slot is already taken, the shared helper throws `IllegalStateException` and `status` is never called. The status therefore never sees a second outcome for the same phase, which is the point. If the forward to `status` throws after the outcome is recorded, the task still reports the outcome that was attempted. I accept that: the outcome was genuinely reported, and retrying the same callback would be a caller bug anyway.

Take a task `t1` and the calls `enqueueSuccess()`, `indexingSuccess()`, `indexingError(cause)`. Today `status` receives all three calls, and the task cannot report anything afterwards. With the new lines, the first two are recorded and forwarded. The third throws `IllegalStateException` with the message "Indexing outcome of task t1 already reported as SUCCESS, cannot report ERROR", and `status.indexingError` is not reached. Afterwards `getEnqueueOutcome()` is `SUCCESS`, `getIndexingOutcome()` is `SUCCESS` and `isFinished()` is true.

A second example is a task whose enqueue fails: `enqueueError(cause)` alone. Today only the status knows. With the change, `getEnqueueOutcome()` is `ERROR`, `getIndexingOutcome()` is null and `isFinished()` is true. A later `indexingSuccess()` would still be accepted, because the phases are independent. That is deliberate, given the ordering uncertainty above.

`toString` gains `enqueueOutcome` and `indexingOutcome` entries between `recordKey` and `status`. The existing entries keep their order and `status` stays last. Unset outcomes print through `ToStringBuilder` as its null text. Anything parsing this output, which I doubt exists, would see two extra fields. The comment on `toString` still holds as written, since it only talks about `status`.

Two comments become false and must change. The comment above the callbacks says they forward to `status` unchanged and the class keeps no outcome state. It now has to say that the outcome is recorded first, that each phase takes one outcome, and that a repeat throws before reaching `status`. The field comment says every constructor sets all three fields. That is still true of the final fields, but I note there that both outcomes start unset, so a reader does not look for them in the constructors.

The subclasses for adding or updating fields or records and for deleting records or record sections extend this class. If any of them overrides a callback without calling `super`, it would bypass the recording. The overrides still have to be checked. Most likely they rely on the inherited callbacks. The import of `java.util.concurrent.atomic.AtomicReference` is the only new dependency and comes from the standard library.

A test should pin down these behaviours:
- The outcome getters return null before any callback.
- Each callback sets the right slot with the right value.
- A second callback in the same phase throws, and the mocked status receives no second call.
- Enqueue and indexing outcomes do not block each other.
- `isFinished` is false initially, true after enqueue error, and true after any indexing outcome.
- Two threads racing `indexingSuccess` and `indexingError` leave exactly one forwarded call.
- `toString` contains both outcome entries.

@@ -8,18 +8,29 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base enqueue task.
  *
  */
 public abstract class BaseEnqueueTask implements EnqueueTask {
   /**
+   * Outcome of one phase of a task, as reported through the callbacks.
+   */
+  public enum Outcome {
+    SUCCESS, PARTIAL_SUCCESS, ERROR
+  }
+
+  /**
    * All three constructors reject a null task id, status or key source with the same precondition
-   * checks. Every constructor sets all three fields.
+   * checks. Every constructor sets all three final fields; both outcomes start unset.
    */
   private final InternalRequestStatus status;
   private final String taskId;
   private final RecordKey recordKey;
+  private final AtomicReference<Outcome> enqueueOutcome = new AtomicReference<Outcome>();
+  private final AtomicReference<Outcome> indexingOutcome = new AtomicReference<Outcome>();
 
   public BaseEnqueueTask(final String taskId, final InternalRequestStatus status,
       final RecordKey recordKey) {
@@ -77,31 +88,58 @@
   }
 
   /**
-   * The five callbacks forward to status unchanged. This class keeps no outcome state of its own,
-   * so the status object decides what repeated or mixed calls mean.
+   * @return the enqueue outcome reported so far, or null while none has been reported.
+   */
+  public Outcome getEnqueueOutcome() {
+    return enqueueOutcome.get();
+  }
+
+  /**
+   * @return the indexing outcome reported so far, or null while none has been reported.
+   */
+  public Outcome getIndexingOutcome() {
+    return indexingOutcome.get();
+  }
+
+  /**
+   * @return true once indexing has any outcome, or once enqueueing has failed.
+   */
+  public boolean isFinished() {
+    return indexingOutcome.get() != null || enqueueOutcome.get() == Outcome.ERROR;
+  }
+
+  /**
+   * The five callbacks record the outcome of their phase on this task, then forward to status.
+   * Enqueue and indexing each take one outcome only: a second callback for the same phase throws
+   * IllegalStateException before status is called. The two phases do not constrain each other.
    */
   @Override
   public void indexingSuccess() {
+    recordOutcome(indexingOutcome, "Indexing", Outcome.SUCCESS);
     status.indexingSuccess();
   }
 
   @Override
   public void indexingPartialSuccess(final Throwable cause) {
+    recordOutcome(indexingOutcome, "Indexing", Outcome.PARTIAL_SUCCESS);
     status.indexingPartialSuccess(cause);
   }
 
   @Override
   public void indexingError(final Throwable cause) {
+    recordOutcome(indexingOutcome, "Indexing", Outcome.ERROR);
     status.indexingError(cause);
   }
 
   @Override
   public void enqueueSuccess() {
+    recordOutcome(enqueueOutcome, "Enqueue", Outcome.SUCCESS);
     status.enqueueSuccess();
   }
 
   @Override
   public void enqueueError(final Throwable cause) {
+    recordOutcome(enqueueOutcome, "Enqueue", Outcome.ERROR);
     status.enqueueError(cause);
   }
 
@@ -113,8 +151,18 @@
     final ToStringBuilder builder = new ToStringBuilder(this);
     builder.append("taskId", taskId);
     builder.append("recordKey", recordKey);
+    builder.append("enqueueOutcome", enqueueOutcome.get());
+    builder.append("indexingOutcome", indexingOutcome.get());
     builder.append("status", status);
     return builder.toString();
   }
 
+  private void recordOutcome(final AtomicReference<Outcome> phase, final String phaseName,
+      final Outcome outcome) {
+    if (!phase.compareAndSet(null, outcome)) {
+      throw new IllegalStateException(phaseName + " outcome of task " + taskId
+          + " already reported as " + phase.get() + ", cannot report " + outcome);
+    }
+  }
+
 }
